A photo in the image grid can only be tapped. Once a picture has been chosen, the grid offers no gesture for taking it out again and no way to drop a single photo short of handing over a whole list and redrawing everything. Let a screen react when the user holds a photo, being told which one, and let it take one photo out of the grid. When a full grid loses a photo, the add cell must come back at the end. Holding the add cell should report nothing, and screens that do not use this should behave as today.

The grid knows two gestures today: a click on the add cell goes to the listener given at construction, and a click on a photo goes to the optional item listener with the photo's position. Nothing handles a long press, so a screen that already uses the click for something else has no second gesture to hang a removal on. The adapter has no removal of its own either; the only refresh near its list handling is notifyDataSetChanged, which redraws every cell.

The add cell is what makes removal more than one line. getItemCount returns the photo count plus one while the count is below selectMax, and the bare photo count otherwise. Removing a photo therefore does not always shrink the grid. A screen that removes a path and announces one vanished cell is right most of the time and wrong exactly when the grid was full. That knowledge belongs in the adapter, next to the cap, and not in each screen.

Two cases with selectMax at 9 show it. With five photos, getItemCount gives 6; after one removal it gives 5, so one cell disappears and the add cell simply moves up. With nine photos it gives 9 and there is no add cell; after one removal there are eight photos and the count is still 9, because the add cell has returned at position 8. Today a screen has to work that out itself or redraw everything.

I split the work in two. A long press on a photo is reported to a new optional listener, and a separate method, removePhoto, takes a photo out. I do not want the adapter to delete on long press by itself: a screen may want to ask for confirmation first, or use the gesture for something else. Both the customer sign screen and the dispatch order screen keep a list called mUploadedFileId next to their file paths, and only the screen can keep such a list in step.

For the notification, removePhoto asks whether the add cell exists before and after the removal. It always announces the removed position, and announces an insertion at the new list size only if the cell was absent before and is present now. For nine photos and position 3, that is a removal at 3 followed by an insertion at 8, which matches a count of 9. For five photos and position 3 it is only the removal at 3, which matches a count of 5. If the list holds ten photos against a cap of 9, removing one leaves nine, there is still no add cell, and again only the removal goes out.

To keep that question in one place I move the comparison of the photo count with selectMax into a small private method, hasAddCell, and let getItemCount use it as well. The comparison stays strictly less than, so the counts getItemCount returns do not change. Two copies of the same test would invite one of them to drift, and then the announced changes and the reported count would disagree.

A plain notifyDataSetChanged in removePhoto would be simpler and could not get the positions wrong. I prefer the precise calls because the remaining cells then move into place and need no new image load. The existing click handler already supports this: it reads the position from the holder at click time, and its comment says that this stays correct when items shift without a rebind. The price is that the precise calls assume the grid is up to date, so a screen that has changed the cap or the list without a refresh should call setList first. I state that in the method's comment.

The list handed to setList is the one the adapter holds, so a removal also takes the path out of the caller's own list. That is convenient for a screen that keeps its file paths there, but it has to be said clearly, because a screen that removes the path itself and then calls removePhoto would lose two photos. It also means the list must support removal; a fixed-size one throws, and I leave that exception visible.

A position may be stale by the time removePhoto runs, for instance after a confirmation dialog. So the method returns false and does nothing for a negative position or one at or beyond the list size, which also covers the add cell. It returns true when a photo really went. The caller can use that answer to decide whether to drop its matching uploaded id.

The long press handler reads the adapter position at press time, like the click handler. It differs in one respect: if the holder has no position any more, it reports nothing, since -1 is no use to a screen about to remove something. The listener's boolean follows the platform convention, where true means the press is handled and no click follows. When no listener is set the handler returns false, so releasing after a long hold still produces the click it does now. One small side effect is that photo cells become long-clickable even on screens that set no listener, which an accessibility service may mention.

Recycled holders need care. A view that showed a photo can probably be bound later as the add cell, and it would then keep its old long press handler. The add branch therefore clears the handler and also marks the view as not long-clickable, because setOnLongClickListener turns that flag on even when it is passed null.

The current screens need no change. Both compute how many pictures to request as SELECT_MAX minus getSize(), so after a removal the picker allows one more without further work. The constructor, the click listener and the cap keep their signatures, and the new listener is unset until a screen supplies one.

A test should record adapter notifications and pin down three removals: from a full grid, from a partly filled one, and from one over the cap. It should check that positions -1 and the list size return false and leave the list alone. For the gesture, it should check that a photo cell reports its position, that a photo cell without a listener does not consume the press, and that a holder rebound from a photo to the add cell stays silent when held.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of image paths plus an optional trailing add cell. getItemCount and
  * onBindViewHolder both treat the position equal to the list size as that cell, so the two must
- * stay in agreement. Clicks on the add cell go to the listener given at construction, and clicks
- * on photos go to the optional item listener.
+ * stay in agreement. Clicks on the add cell go to the listener given at construction, clicks on
+ * photos go to the optional item listener, and long presses on photos go to the optional long
+ * press listener. removePhoto takes one photo out and announces only the cells that change.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -31,6 +32,7 @@
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<String> mList = new ArrayList<>();
     /**
      * The cap defaults to nine photos. setSelectMax calls no notify method, so a new cap only
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Takes the photo at the position out of the grid. The list given to setList is the one held
+     * here, so the path leaves the caller's list as well, and that list has to allow removal.
+     * Anything the caller keeps in step with the photos, such as ids of uploaded files, is the
+     * caller's to update.
+     * <p>
+     * Only the cells that change are announced, so refresh with setList first if the cap or the
+     * list was changed since the last refresh.
+     *
+     * @return true if a photo was removed, false if the position is not that of a photo (the add
+     * cell, or -1 from a holder that has left the adapter)
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell, and dropping below the cap brings it back at the end. With
+        // selectMax 9, going from nine photos to eight puts it at position 8.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mList.size());
+        }
+        return true;
+    }
+
+    /**
      * Number of photos shown (the add cell not counted).
      */
     public int getSize() {
@@ -71,11 +100,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional. Long presses on photos are reported here; the add cell never reports one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three photos give 4 cells, the last one being the add cell; nine
         // photos give 9 cells and no add cell.
-        return mList.size() < selectMax ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the add cell follows the photos, which is the case while there is room for more.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < selectMax;
     }
 
     @NonNull
@@ -93,6 +136,10 @@
             // The add listener is called without a null check, so the one passed to the
             // constructor must not be null.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled holder may still carry the long press handler of a photo. Setting the
+            // handler, even to null, makes the view long-clickable, so that is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             ImgLoader.bindImg(mContext, mList.get(position), holder.mImageIv);
             holder.itemView.setOnClickListener(v -> {
@@ -102,6 +149,16 @@
                     // the adapter.
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Also read at press time. A holder that has left the adapter has no photo to
+                // report, so the press is left unhandled.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(adapterPosition, v);
             });
         }
     }
@@ -122,4 +179,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position position of the photo, which can be passed to removePhoto
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
